Filling the two placeholders in the sign-in screen's forgot-username/forgot-password line is hard to read: each substitution searches the same text twice and repeats the same bare offset. Make this step state its intent plainly, while the displayed text and its tappable hints stay the same.

The template for the forgot line is appended to finalSpan, and then two replace calls put usernameSpan and passwordSpan into it. Each call computes finalSpan.toString().indexOf('%') twice, once for the start and once, plus 2, for the end. So one idea, "swap the next placeholder for this span", is spelled out as four searches and two unexplained offsets. A reader has to compare the expressions to see that both ends of a range come from the same position, and the comment above has to explain how the second search moves on.

I want that idea to have a name, so I put the search and the replacement in a small private static helper that finds the position once and derives the end from it. String.format would be shorter, but it yields a plain String and would lose the ClickableSpans that make the hints tappable. TextUtils.expandTemplate keeps spans but expects a different placeholder syntax, so the string resource and probably its translations would have to change too. Staying with SpannableStringBuilder.replace avoids both problems.

Take the template "Forgot %s or %s?" with the hints "Username" and "Password". Today the first range is 7 to 9, giving "Forgot Username or %s?", and the second is 19 to 21, giving "Forgot Username or Password?". The helper computes the same ranges in the same order, so the result matches. With only one placeholder, the second search gives -1 and replace is asked for the range -1 to 1, which fails now and still fails afterwards. I keep that, because a broken resource should not be hidden.

A hint that itself contains '%' would still catch the second search, exactly as it does now. The comment talks about each replace and the second indexOf, so it needs rewording to speak of the calls. A test should pin the final text, the order of the two hints, and that each ClickableSpan covers exactly its own hint.

@@ -226,14 +226,12 @@
 
 		SpannableStringBuilder finalSpan = new SpannableStringBuilder();
 		finalSpan.append(this.getString(R.string.authui_sign_in_forgot));
-		// Each replace swaps the first '%' and the character after it for a span. The second
-		// indexOf therefore finds the next placeholder. With a template like "Forgot %s or %s?",
+		// Each call fills the first placeholder that is still left, so the username hint comes
+		// before the password hint. With a template like "Forgot %s or %s?",
 		// the result is "Forgot <username hint> or <password hint>?". The resource must contain
 		// two such placeholders, or indexOf returns -1 and replace fails.
-		finalSpan.replace(finalSpan.toString().indexOf('%'), finalSpan.toString().indexOf('%') + 2,
-				usernameSpan);
-		finalSpan.replace(finalSpan.toString().indexOf('%'), finalSpan.toString().indexOf('%') + 2,
-				passwordSpan);
+		replaceNextPlaceholder(finalSpan, usernameSpan);
+		replaceNextPlaceholder(finalSpan, passwordSpan);
 
 		forgotTextView.setTextSize(14);
 		forgotTextView.setTextColor(GdmColors.BLACK);
@@ -423,6 +421,15 @@
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Swaps the first two-character placeholder in text, a '%' and the character after it, for
+	 * the replacement. Spans set on the replacement are kept.
+	 */
+	private static void replaceNextPlaceholder(SpannableStringBuilder text, CharSequence replacement) {
+		int start = text.toString().indexOf('%');
+		text.replace(start, start + 2, replacement);
 	}
 
 	private void showFingerprintScanner() {
